When the heartbeat service is started again with a different call object, heartbeats for the earlier friend can carry the new object's data. If the new object has no friend id, they keep going to the earlier friend indefinitely. Each heartbeat should only reach the friend its object belongs to, and a start without a friend should leave no heartbeats running, so nobody gets signals about someone else's call.

On a start command, `onStartCommand` overwrites `callHeart` and `userId` straight away, but the timer from the previous start is still alive at that moment. The conversation in `chatService` is only replaced later, in `InitsendMsg`, and only when the friend id is non-empty. Meanwhile `sendCustomCallHeartMsg` builds its message from whatever `callHeart` holds, and `sendMsg` sends it through whatever `chatService` holds. Those two fields describe one call, yet they change at different times and are read separately on the timer thread.

Take a service already beating for friend "1001" that receives an object whose `friendid` is "". Today `callHeart` becomes the new object, the check on `userId` fails, and neither `InitsendMsg` nor `starHeartTimer` runs. The old timer goes on, and every beat sends the object with the empty id to "1001". With the new behaviour the timer is stopped as soon as the intent arrives and `chatService` is cleared, so nothing goes out until a start names a friend. If the second object names "1002" instead, today a tick landing between the two assignments delivers the "1002" object to "1001"; afterwards such a tick either finds no conversation and skips, or finds "1002" for both.

Stopping the timer earlier is necessary but not enough. `Timer.cancel` does not wait for a task that is already running, so a tick in progress could still read the new object and the old conversation. I therefore replace the object and clear the conversation under one lock, set the new conversation under the same lock, and let the sender take a snapshot of both fields under it. Making the fields volatile would give visibility but still allow a mismatched pair. The message is built and sent outside the lock, so a slow send does not hold up a start command on the main thread.

A tick caught mid-run may take its snapshot after the new conversation is in place and send one beat slightly early to the new friend. That is harmless, because the object and the recipient match. One that took its snapshot before the switch can still finish sending the old object to the old friend, which is also a correct pair. A null intent skips the replacement, so the existing object and conversation stay as they are until the usual restart. The calling code puts the object in the intent extra and stops the service with `stopService`; neither step needs to change. `sendCustomCallHeartMsg` keeps its signature, and it now does nothing when there is no conversation.

A test should start the service for "1001", start it again with an empty id, and check that no further beat is sent. A second one should switch from "1001" to "1002" while a tick is held just before its snapshot, and check that the recipient always equals the `friendid` of the object sent.

@@ -67,13 +67,20 @@
         // A null intent, which Android passes when it restarts a sticky service, keeps the
         // previous callHeart and userId, so heartbeats resume for the same friend.
         if (intent != null) {
-            callHeart = (CallHeart) intent.getParcelableExtra(CALLHEART);
-            userId = callHeart.friendid;
+            // The previous friend's heartbeats end here, even if the new object names no friend.
+            stopHeartTimer();
+            // A tick that is already running may outlive the cancel. Clearing the conversation
+            // together with the object keeps it from sending the new object to the old friend.
+            synchronized (this) {
+                callHeart = (CallHeart) intent.getParcelableExtra(CALLHEART);
+                userId = callHeart.friendid;
+                chatService = null;
+            }
         }
 
         Log.d(TAG, "onStartCommand() userId = " + userId);
 
-        // Heartbeats start only for a non-empty friend id; otherwise nothing is scheduled.
+        // Heartbeats start only for a non-empty friend id; otherwise none run until the next start.
         if (userId != null && !userId.isEmpty()) {
             InitsendMsg(userId);
             starHeartTimer();
@@ -82,23 +89,30 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    void InitsendMsg(String userid) {
+    synchronized void InitsendMsg(String userid) {
         // The conversation is rebuilt on every start, so a later start command moves the
         // heartbeats to the new friend.
         chatService = new ChatService(userid, TIMConversationType.C2C);
     }
 
     public void sendCustomCallHeartMsg() {
-        if (callHeart != null) {
+        CallHeart heart;
+        ChatService service;
+        // Read both under one lock so the object always goes to the friend it belongs to.
+        synchronized (this) {
+            heart = callHeart;
+            service = chatService;
+        }
+        if (heart != null && service != null) {
             //构造一条消息
-            ChatMessage message = new CustomMessage(callHeart);
-            sendMsg(message);
+            ChatMessage message = new CustomMessage(heart);
+            sendMsg(service, message);
         }
     }
 
-    private void sendMsg(final ChatMessage message) {
+    private void sendMsg(ChatService service, final ChatMessage message) {
         //调用service的sendCallHeartMessage接口发送在线消息
-        chatService.sendCallHeartMessage(message, new ReqCallback<ChatMessage>() {
+        service.sendCallHeartMessage(message, new ReqCallback<ChatMessage>() {
             @Override
             public void onSuccess(ChatMessage data) {
             }
